The code-table helpers only go one way: given a group and a single code, they return its name. A form that shows a stored selection and must send the code back cannot turn a name into its code. A multi-valued field cannot turn several codes into names without re-reading and re-parsing the stored table once per code. A picker cannot get a table's names in display order without rebuilding the list itself.

Wanted:
- find a table entry by its code, or a code by its name;
- resolve several codes in one call;
- get a table's names, one per entry, in the stored order.

The existing name lookup must keep its behaviour.

Today the code-table part of the utility has two public entry points. The first, JsonToChoiceApplyTypeBeanList(typegroupid), reads a JSON array from shared preferences under the group id and parses it into ChoiceApplyTypeBean items. It falls back to an empty list when nothing is stored or the text does not parse. The second, JsonToChoiceApplyTypeBeanList(typegroupid, typecode), walks that list and returns the typename of the first entry whose typecode equals the given code. It skips entries with a null typecode and returns "" when nothing matches. That covers one direction of one lookup and nothing else.

The gap shows in how code tables are used. A screen that edits a saved record usually holds the displayed name, while the server wants the code back, and there is no way to go from typename to typecode. A field that holds several codes has to call the single lookup in a loop. Each call goes back to shared preferences and reparses the whole array, so resolving five codes means five reads and five parses of the same text. A picker that only needs the names must fetch the beans and copy the names out by hand. It also has to decide what to do with an entry whose name is null, and that choice decides whether a selected position still points at the right bean.

I want lookup in both directions, batch resolution, and a names list, all in this class, because this is where the stored format is known. The matching rules already live in the loop of the single-code lookup: null codes are skipped and the first match wins. I do not want to copy that loop four times. So I pull the search into two small private helpers beside toObject, getList, getBean and parse. One searches a parsed list by typecode and returns the bean or null. The other does the same by typename. Both take an already parsed list rather than a group id. That is what lets the batch method read the table once and search it many times.

The existing name lookup then becomes a call to the code helper followed by reading getTypename from the result. The rules stay exactly the same: a null typecode is never matched, the first duplicate wins, and "" comes back when nothing matches or the group is unknown. If the matching entry has a null typename, the method still returns that null, just as the old loop did, because I return bean.getTypename() unchanged. DataUtil calls this method and then toString on the result, so keeping it identical matters. For the same reason its name and signature stay as they are, odd as the name is for something that returns a String.

For finding an entry by code I add a two-argument overload of JsonToChoiceApplyTypeBean that takes a group id and a code and returns the matching bean, or null when there is none. It can share the name with the existing one-argument method that parses a single selected item from JSON. Overloads differ by arity, so the existing callers in BusinessconsultActivity and LawyerappointActivity, which pass one String, still resolve to the parsing version. Returning null rather than a fresh bean is deliberate. A caller preselecting an entry needs to know that the code is not in the table, and an empty bean would hide that.

The reverse lookup returns the typecode of the first entry whose typename equals the given name. It returns "" when nothing matches, to mirror the forward lookup. An entry that matches by name but has a null typecode also gives "". A null code is useless to send to a server, and "" is already what this family of methods uses for "nothing to report". Matching is exact equals with no trimming or case folding, because the forward lookup compares codes the same way and I do not want the two directions to disagree.

Batch resolution takes a group id and a list of codes and returns the names in the order the codes were given. It reads the table once through JsonToChoiceApplyTypeBeanList and then runs the code helper for each code. Codes that match nothing, and matches whose typename is null, are left out rather than kept as "". The result is meant for joining into a display string, where an empty piece would leave a stray separator. A null or empty list of codes returns an empty list straight away, without touching shared preferences at all.

I take the codes as a list rather than a delimited string on purpose. I do not know that every multi-valued field stores its codes with the same separator, and splitting is the caller's business. A list also keeps this class free of any assumption about how such fields are stored on the server.

The names list goes the other way on null handling. It returns exactly one string per bean, in the stored order, and puts "" where a typename is null. Here position matters more than neatness. PopWindowUtil already loads the bean list for a group, and a picker built from names has to map the chosen index back into that list. If null names were skipped, every index after the gap would point at the wrong bean.

To make the behaviour concrete, take a group stored as [{"typecode":"1","typename":"男"},{"typecode":"2","typename":"女"}]. Today the name lookup with "2" gives "女", and after the change it still gives "女". The reverse lookup with "女" gives "2", and with "未知" it gives "". The batch call with the codes "2", "9", "1" gives the list 女, 男: the unknown 9 is dropped and the given order is kept. Today the same batch needs three separate lookups and three reads of the stored text. The names list for this group is 男, 女. The bean overload with "1" returns the first bean, and with "3" it returns null. For a group id that was never saved, the table reads as "", which ends as an empty list. Every new method then falls through to its empty answer: null, "", or an empty list.

One thing I leave alone is a null element inside the parsed array, which a stored "[null]" would produce. The old loop would already throw on it, and the helpers behave the same. Changing that is a separate decision from this feature.

The file header and the class comment both describe what the utility covers. The header says code tables are read from shared preferences, and I extend that sentence to mention lookup by code or by name and resolving several codes or a whole table at once. The class comment describes the response format only, so I add a line saying code tables are read locally and can be searched both ways. Otherwise a reader of either comment would not know the new lookups exist.

A test should pin down the following:
- The existing name lookup returns the same values as before for a matching code, for a missing code, for an unknown group, and for duplicate codes, where the first one must win.
- The reverse lookup finds a code by name, returns "" for an unknown name, and returns "" for an entry whose code is null.
- The batch call keeps the given order, drops unknown codes, and returns an empty list for null input without reading preferences.
- The names list stays the same length as the bean list when a name is null.
- The two-argument bean lookup returns null for an unknown code, and the one-argument JSON parse is still chosen for single-string calls.

@@ -3,7 +3,8 @@
  * through toObject and then read one key. getList returns an empty list and getBean a fresh bean
  * when the JSON or the key is missing, so callers get null only if the bean cannot be created.
  * JsonToCheck and JsonToCheck_String read the shared code and msg fields. Code tables are read
- * from shared preferences rather than from a response.
+ * from shared preferences rather than from a response; an entry can be looked up by its code or
+ * by its name, and several codes or a whole table can be turned into names at once.
  */
 package com.yb.gxjcy.utils.fastjson;
 
@@ -34,6 +35,7 @@
 /**
  * 服务器返回数据解析
  * 返回格式：{"code":"0","msg":"...", 数据键...}，code为"0"表示成功
+ * 码表数据从本地读取，可按typecode或typename双向查找
  */
 public class FastJsonUtil {
 
@@ -92,6 +94,29 @@
         }
     }
 
+    //码表中按typecode查找，没有时返回null
+    private static ChoiceApplyTypeBean findByCode(List<ChoiceApplyTypeBean> list, String typecode) {
+        for (ChoiceApplyTypeBean bean : list) {
+            // Null typecodes are skipped, and the first match wins, so later duplicates are
+            // ignored.
+            if (bean.getTypecode() != null && bean.getTypecode().equals(typecode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    //码表中按typename查找，没有时返回null
+    private static ChoiceApplyTypeBean findByName(List<ChoiceApplyTypeBean> list, String typename) {
+        for (ChoiceApplyTypeBean bean : list) {
+            // Same rules as findByCode: null names are skipped and the first match wins.
+            if (bean.getTypename() != null && bean.getTypename().equals(typename)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     /**
      * 校验是否成功
      */
@@ -240,6 +265,13 @@
     }
 
     /**
+     * 码表中typecode对应的码表项，没有时返回null
+     */
+    public static ChoiceApplyTypeBean JsonToChoiceApplyTypeBean(String typegroupid, String typecode) {
+        return findByCode(JsonToChoiceApplyTypeBeanList(typegroupid), typecode);
+    }
+
+    /**
      * 码表，读取MyApp按typegroupid保存的数据
      */
     public static List<ChoiceApplyTypeBean> JsonToChoiceApplyTypeBeanList(String typegroupid) {
@@ -261,14 +293,56 @@
      * 码表中typecode对应的名称，没有时返回""
      */
     public static String JsonToChoiceApplyTypeBeanList(String typegroupid, String typecode) {
-        for (ChoiceApplyTypeBean bean : JsonToChoiceApplyTypeBeanList(typegroupid)) {
-            // Null typecodes are skipped, and the first match wins, so later duplicates are
-            // ignored.
-            if (bean.getTypecode() != null && bean.getTypecode().equals(typecode)) {
-                return bean.getTypename();
-            }
+        // Null typecodes are skipped and the first match wins, as in findByCode.
+        ChoiceApplyTypeBean bean = findByCode(JsonToChoiceApplyTypeBeanList(typegroupid), typecode);
+        if (bean != null) {
+            return bean.getTypename();
         }
         // Also returns "" for an unknown typegroupid, since its list is then empty.
         return "";
     }
+
+    /**
+     * 码表中typename对应的typecode，没有时返回""
+     */
+    public static String JsonToChoiceApplyTypeCode(String typegroupid, String typename) {
+        ChoiceApplyTypeBean bean = findByName(JsonToChoiceApplyTypeBeanList(typegroupid), typename);
+        if (bean != null && bean.getTypecode() != null) {
+            return bean.getTypecode();
+        }
+        // A match whose typecode is null gives "" as well, since it cannot be sent back.
+        return "";
+    }
+
+    /**
+     * 多个typecode对应的名称，按传入顺序返回，没有对应项的code跳过
+     */
+    public static List<String> JsonToChoiceApplyTypeNames(String typegroupid, List<String> typecodes) {
+        List<String> names = new ArrayList<>();
+        if (typecodes == null || typecodes.isEmpty()) {
+            return names;
+        }
+        // The table is read and parsed once for all codes, instead of once per code.
+        List<ChoiceApplyTypeBean> list = JsonToChoiceApplyTypeBeanList(typegroupid);
+        for (String typecode : typecodes) {
+            ChoiceApplyTypeBean bean = findByCode(list, typecode);
+            if (bean != null && bean.getTypename() != null) {
+                names.add(bean.getTypename());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 码表全部名称，顺序与JsonToChoiceApplyTypeBeanList一致，名称为空时用""占位
+     */
+    public static List<String> JsonToChoiceApplyTypeNameList(String typegroupid) {
+        List<String> names = new ArrayList<>();
+        for (ChoiceApplyTypeBean bean : JsonToChoiceApplyTypeBeanList(typegroupid)) {
+            // Keeping one entry per item lets a chosen position index straight back into the
+            // bean list.
+            names.add(bean.getTypename() == null ? "" : bean.getTypename());
+        }
+        return names;
+    }
 }
